The subtitle grouping in the "my" entries grid always works in rows of four. If the page lays the grid out with a different number of columns, subtitles get reserved or dropped for the wrong groups of items. Cells in one visual row then end up with uneven heights, while cells in different rows get aligned for no reason.

Callers should be able to tell the adapter how many columns the grid has, both when creating it and later, for example after a layout change. Existing callers that do not say anything should keep today's four-column behaviour.

The adapter keeps a `visibilities` array with one flag per position. The registered `AdapterDataObserver` rebuilds it in `onChanged` by calling `isVisible()`. That method first marks each item as having a subtitle or not. It then cuts the flags into consecutive groups, closing a group when `count == 4`, with the comment 四列数据. Whatever is left over is gathered from index `vol.size() * 4` up to `dataList.size()`. Each group becomes all true if `atLeastHasOne` finds a subtitle in it and all false otherwise, and the groups are flattened back in order. In `onBindViewHolder`, the flag for a position decides between VISIBLE/INVISIBLE and GONE for the subtitle.

The whole point of that grouping is that a group equals one visual row of the grid. The width of that row is fixed in two places as the literal 4, and nothing about the grid's real column count ever reaches the adapter. The fragment that builds this adapter probably uses a four-column grid today, so the two happen to agree. That agreement is accidental. A page with three columns, or a tablet layout with five, would get groups that straddle visual rows.

Take six items whose only subtitles are at positions 1 and 5, on a three-column grid. Today the groups are [F,T,F,F] and [F,T], so every flag becomes true and all six cells reserve subtitle space. With three-wide groups, the rows are [F,T,F] and [F,F,T]. Both contain a subtitle, so the result is the same here.

A sharper case is four items with a subtitle only at position 1, on a two-column grid. Today the single group of four becomes all true, so items 2 and 3 keep an invisible subtitle slot in a row where nobody has a subtitle. With two-wide groups, the rows are [F,T] and [F,F]. That gives [T,T,F,F], and the second row collapses as it should.

I want the row width to be a property of the adapter. I will add a `spanCount` field and a `DEFAULT_SPAN_COUNT` of 4, and replace both literals in `isVisible()` with the field. The remainder loop then starts at `vol.size() * spanCount`. That keeps its existing guarantee that every flag lands in exactly one group, so `rs` still has `dataList.size()` entries. The comment about "a multiple of four" has to speak of the span count instead, and so do the method's Javadoc and the file header, which describe rows of four.

For the entry point, I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. Both known callers construct the adapter with `(activity, dataList)`, so they compile unchanged and still get groups of four. The registration of the observer moves into the three-argument constructor. That way there is still exactly one observer, whichever constructor is used.

A constructor argument alone is not enough when the column count can change after creation, as with a span-count change on rotation. So I will also offer `setSpanCount`. When the value actually changes, it stores the value and calls `notifyDataSetChanged()`. That fires the adapter's own observer, which recomputes `visibilities` with the new width, and it also rebinds the visible cells so the new flags take effect. If the value is unchanged, it returns without a refresh, to avoid a pointless full rebind. A small `getSpanCount` lets a caller check what the adapter currently assumes.

I considered reading the span count from the attached `RecyclerView`'s layout manager, for instance in `onAttachedToRecyclerView`. That would tie the adapter to a specific layout manager type and add casting. It would also still need a fallback for the period before attachment, which is when the first `notifyDataSetChanged` may already fire. An explicit value given by the code that builds the grid is simpler. It also matches how the adapter already receives its context and list.

A span count of zero would make `count == spanCount` never true after the first increment. All items would then fall into the remainder and be grouped as one row, silently. A negative value would make the remainder loop start at a non-positive index. So values below 1 are a programming error. Both the new constructor and the setter reject them with an `IllegalArgumentException` that names the bad value, instead of producing odd layouts. A span count of 1 is legal and gives per-item behaviour. An item keeps its subtitle slot only if it has a subtitle, and since a group of one with text is VISIBLE and one without is GONE, no INVISIBLE slot ever appears.

This does not change the existing timing issue. `visibilities` is still assigned only from `onChanged`, so it follows full refreshes and not item-range notifications, just as the comments above the field and constructor already say. The setter goes through the same full refresh, so it stays within that contract and does not need its own recomputation path. The bind code, the click handling, the red-dot versions stored under find_red_, and the Umeng event names are untouched.

A test should create the adapter with spanCount 2 over four models with a subtitle only at index 1. After `notifyDataSetChanged`, it should check that positions 0 and 1 bind with subtitle visibility INVISIBLE/VISIBLE and positions 2 and 3 with GONE. The same list with the two-argument constructor should give non-GONE for all four, pinning the default. A third case should call `setSpanCount(2)` on a default adapter and expect the flags to switch. It should also expect that calling it again with 2 does not trigger another `onChanged`, and that `setSpanCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of entries for the user's page from MyItemModel items in a RecyclerView. Whenever
  * notifyDataSetChanged fires, a registered observer recomputes per-position subtitle flags in rows
- * of four, so that subtitles in one row take up space together. Items with a positive id are fixed
+ * as wide as the grid's span count (four unless the caller gives another), so that subtitles in
+ * one row take up space together. Items with a positive id are fixed
  * entries with bundled icons and hard-wired targets. The rest load their image from the model,
  * show a red dot until a newer version has been seen, and open a screen chosen from their url.
  * Seen versions are kept through SPUtils under find_red_ plus the red id.
@@ -40,8 +41,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Row width used when the caller does not give one; matches the four-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private List<MyItemModel> dataList = new ArrayList<>();
     private Activity context;
+    /**
+     * How many entries share one grid row; the subtitle flags are grouped by this width.
+     */
+    private int spanCount;
 
     /**
      * Holds one flag per position saying whether the subtitle slot takes space; it is assigned
@@ -50,8 +59,20 @@
     private boolean[] visibilities;
 
     public MyItemAdapter(Activity context, List<MyItemModel> dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups the subtitle flags into rows of spanCount
+     * entries, which should equal the column count of the grid showing this adapter.
+     */
+    public MyItemAdapter(Activity context, List<MyItemModel> dataList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.spanCount = spanCount;
         // Recomputing in onChanged keeps the flags sized to dataList after a full refresh;
         // item-range notifications do not reach this override.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -210,8 +231,9 @@
     }
 
     /**
-     * Splits the subtitle flags into rows of four, sets every flag in a row to true if any item in
-     * it has a subtitle and to false otherwise, then flattens them back in order. For six items
+     * Splits the subtitle flags into rows of spanCount entries, sets every flag in a row to true if
+     * any item in it has a subtitle and to false otherwise, then flattens them back in order. With
+     * the default span count of four, for six items
      * with subtitles only at positions 1 and 5, the row [F,T,F,F] becomes all true and the
      * remainder [F,T] becomes [T,T]; a row of four empty subtitles becomes all false.
      */
@@ -227,17 +249,17 @@
         for (boolean x: booleans) {
             row.add(x);
             count++;
-            if (count == 4) {//四列数据
+            if (count == spanCount) {//每行 spanCount 列数据
                 vol.add(row);
                 row = new ArrayList<>();
                 count = 0;
             }
         }
 
-        // Collects whatever did not fill a whole row; when the size is a multiple of four, this
-        // list is empty and adds nothing when flattened.
+        // Collects whatever did not fill a whole row; when the size is a multiple of spanCount,
+        // this list is empty and adds nothing when flattened.
         List<Boolean> rest = new ArrayList<>();
-        for (int i = vol.size() * 4; i < dataList.size(); i++) {
+        for (int i = vol.size() * spanCount; i < dataList.size(); i++) {
             rest.add(booleans[i]);
             Log.e("Container","add rest " + i);
         }
@@ -287,6 +309,26 @@
         return count > 0;
     }
 
+
+    /**
+     * Changes how many entries share one grid row, for example after the grid's column count
+     * changes. A different value refreshes the adapter through notifyDataSetChanged, which makes
+     * the observer regroup the subtitle flags; the same value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public int getItemCount() {
